The call-log permissions screen closes after any answer, even when the user has granted some of the three permissions and refused others. Nothing is stored in that case, and the user loses the screen while partway through. The confirm button also asks for all three permissions every time, including those already held.

After an answer that grants something but not everything, the screen should stay open so that the user can continue. The button should ask only for what is still missing, and finish straight away when nothing is. An answer that grants nothing new should still close the screen, and only a full grant should be stored.

Today the confirm click goes straight to showDialogAboutPermissions, which hands the view the whole listPermission: call log, phone state and contacts. When the answer is in, checkAllPermissionsAfterAccept reads the three permissions into three booleans, stores 1 if all are true, and then calls backOnStack unconditionally. So the presenter knows only two outcomes, complete and not complete, and both end with the screen closing.

That is too coarse for a list of three. A user who accepts two and refuses one by mistake, or out of caution, is treated exactly like a user who refuses everything. The value is not stored, the screen goes away, and finishing the job means finding the way back. The presenter also keeps no record of what it asked for, so it has no means of telling progress from refusal.

Take a fresh user who grants READ_CALL_LOG and READ_PHONE_STATE but refuses READ_CONTACTS. Under the present lines the booleans are true, true and false, nothing is stored and backOnStack runs. Under the new lines the missing list is just READ_CONTACTS, its size 1 is below the 3 that were requested, and the screen stays. The next confirm click asks for READ_CONTACTS alone. If that is granted, the missing list is empty, 1 is stored and the screen closes. If it is refused, 1 is not below 1, and the screen closes with nothing stored.

The rule I want is therefore progress: stay open only if the answer left fewer permissions missing than were asked for. That needs one remembered list, requestedPermissions, set at the moment of the request. Staying open until everything is granted would be simpler, but it would hold a user who has decided to refuse, and Android may stop showing the dialog after repeated refusals. With the progress rule each answer that keeps the screen open shrinks the next request, so starting from three missing permissions there can be at most three answers before it closes.

I also considered asking again for the rest immediately from checkAllPermissionsAfterAccept. I prefer to wait for the button. A second system dialog on the heels of a refusal feels like nagging and can use up the user's last chance to be asked. Leaving the screen in place lets them decide when to continue, using a request the view already knows how to make.

Once the request is narrowed to the missing permissions, it can be empty: all three may already be held, for example because they were granted in the system settings. An empty permission request is not something Android accepts, so the confirm click has to handle that case itself. It should do what a full grant does, store 1 and go back, without asking. That outcome is then reached from two places, so it belongs in one small function, finishWithFullGrant. The comment in the init block, which names checkAllPermissionsAfterAccept as the point where preferencesManager is needed, has to point there instead.

The check itself should run over listPermission rather than spell out the three constants again. Request and check then cannot drift apart, and the same helper gives both the list to ask for and the list that remains. Since nothing reassigns listPermission here, it can become a val. The fragment calls checkAllPermissionsAfterAccept with no arguments, so its name and signature stay as they are.

If the presenter is recreated between request and answer, requestedPermissions is empty. No size is below 0, so an incomplete answer closes the screen just as it does now, which is a safe fallback. One thing still has to be checked: the view state strategy behind requestListPermission. If it keeps the command for replay, a rotation while the screen stays open could raise the request again, which matters more now that the screen can outlive an answer. The file's opening comment says that the view goes back in every case, so that needs rewriting too.

Tests should pin down five cases. With nothing held, confirm requests all three. With two held, it requests only the third. With all held, it makes no request, stores 1 and goes back. After a request for three, an answer leaving one missing neither stores nor goes back, while an answer leaving three missing goes back without storing. A follow-up request for one, refused, should close the screen, since that is what proves nobody gets stuck.

@@ -1,9 +1,10 @@
 /*
- * Drives the call-log permissions screen. The confirm button hands the view a list of three
- * permissions to request: call log, phone state and contacts. Once the answer comes back,
- * checkAllPermissionsAfterAccept checks all three again. It stores 1 through
- * setDateNextCheckPermissionsCallLog only when every one is granted, and in every case it then
- * tells the view to go back. A click on the agreement link item opens the privacy policy page.
+ * Drives the call-log permissions screen. Three permissions are needed: call log, phone state and
+ * contacts. The confirm button hands the view a list of those still missing, or finishes at once
+ * when there are none. Once the answer comes back, checkAllPermissionsAfterAccept checks all three
+ * again. A full grant stores 1 through setDateNextCheckPermissionsCallLog and goes back. A partial
+ * grant keeps the screen open for the rest, and an answer that grants nothing new goes back without
+ * storing. A click on the agreement link item opens the privacy policy page.
  */
 package com.pelvolin.features.simplified_mode.presentation.permissions
 
@@ -24,7 +25,11 @@
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
-    private var listPermission = listOf(
+    // What the last request asked for, empty until there is one. An answer is measured against it.
+    private var requestedPermissions = emptyList<String>()
+
+    // Both the request and the check after it go by this list.
+    private val listPermission = listOf(
         Manifest.permission.READ_CALL_LOG,
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.READ_CONTACTS
@@ -33,7 +38,7 @@
 
     init {
         // Injection runs in the constructor, so preferencesManager is set before any view callback
-        // can reach checkAllPermissionsAfterAccept.
+        // can reach finishWithFullGrant.
         BankApplication.getAppComponent().inject(this)
     }
 
@@ -46,7 +51,13 @@
         resourceHelper.getString(R.string.btnContinue)
 
     override fun onConfirmButtonClick() {
-        showDialogAboutPermissions()
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            // Everything is already granted, so there is nothing to ask the user.
+            finishWithFullGrant()
+        } else {
+            showDialogAboutPermissions(missing)
+        }
     }
 
     override fun onValueChanged(item: BaseField<*>) {
@@ -59,21 +70,30 @@
         }
     }
 
-    private fun showDialogAboutPermissions() {
-        viewState?.requestListPermission(listPermission)
+    private fun showDialogAboutPermissions(missing: List<String>) {
+        requestedPermissions = missing
+        viewState?.requestListPermission(missing)
     }
 
     fun checkAllPermissionsAfterAccept() {
-        val callLog = BankUtils.hasPermission(resourceHelper.context, Manifest.permission.READ_CALL_LOG)
-        val phone = BankUtils.hasPermission(resourceHelper.context, Manifest.permission.READ_PHONE_STATE)
-        val contact = BankUtils.hasPermission(resourceHelper.context, Manifest.permission.READ_CONTACTS)
-        if (callLog && phone && contact) {
-            // Only a full grant of all three stores 1 here. A partial grant leaves the stored
-            // value as it was.
-            preferencesManager.setDateNextCheckPermissionsCallLog(1)
+        val missing = getMissingPermissions()
+        when {
+            missing.isEmpty() -> finishWithFullGrant()
+            // Part of the request was granted, so the screen stays open and the confirm button can
+            // ask for the rest.
+            missing.size < requestedPermissions.size -> return
+            // Nothing new was granted. The screen closes, so a user who refuses is not held here.
+            else -> viewState.backOnStack()
         }
-        // Runs whether or not the grant was complete, so the screen closes after any answer from
-        // the user.
+    }
+
+    private fun finishWithFullGrant() {
+        // Only a full grant of all three stores 1. Any other answer leaves the stored value as it
+        // was.
+        preferencesManager.setDateNextCheckPermissionsCallLog(1)
         viewState.backOnStack()
     }
+
+    private fun getMissingPermissions() =
+        listPermission.filterNot { BankUtils.hasPermission(resourceHelper.context, it) }
 }
